Several platform logs, such as the first-open, review-click and session-timespan logs, handle a failure during construction badly. A JSON error is printed and the partly filled log is still queued, while any other error, such as a device value that cannot be read, escapes to the code that only wanted to report something. A platform log should go out complete or not at all, and a failure to build one should never disturb the caller. Stack traces for such failures should appear only when SDK logging is enabled. Complete logs, and the once-per-process rule for funnel sections, must stay as they are.

Five functions share one shape today: sendEvent, sendLoginServerSelectLog, sendReviewClick, sendClientEmulatorBaseDataLog and sendSessionTimespan. Each creates a JSONObject with apply, puts the fields inside a try block within that apply, catches JSONException, prints the stack trace, and then calls sendAnalyticsHiveLog on whatever the object holds. Because the catch sits inside apply, the code after it has no way to know that something went wrong.

The first consequence is that an incomplete log can be queued. In sendEvent the order of the puts is category, referrer, adid, installType. If the adid put raises a JSONException, the queued object says hive_first_open and carries a referrer, but has no adid and no installType. A first-open record that does not say whether it was an install or an update is worse than a missing one, because it is counted but cannot be classified.

The second consequence matters more in practice. org.json raises JSONException from put only for a null key or a non-finite number, and the fields here are mostly strings and whole numbers, so that catch rarely has anything to do. What can more plausibly fail is reading a value: Android.getAdvertisingId() in sendEvent, or HiveActivity.recentActivity.resources in sendReviewClick. Those would raise other exception types, which the catch does not cover, so they leave the function and reach the caller. An analytics call should not be able to break a review prompt or SDK start-up.

sendUserEntryFunnelsLogs already behaves better. Its try block surrounds the whole construction, it catches JSONException and NumberFormatException, it prints only when Logger.logEnable is set, and it marks the section as used only after the log has been queued. That is the behaviour I want everywhere, so it is the model, but copying its two catch blocks into five more functions would only multiply the boilerplate.

I therefore put the construction into one private function, buildAndSendHiveLog. It takes the category and a lambda with JSONObject as receiver, puts the category first, runs the lambda, and passes the finished object to sendAnalyticsHiveLog. If anything throws an Exception while the object is being filled, it prints the trace when logging is enabled and returns false without sending. The call sites shrink to the category and the fields that are specific to each log.

The smaller alternative is to move each try block outside apply and return from the catch. That fixes the partial logs, but it leaves six copies of the same error handling, and the next log function would again be free to choose its own variant. With a single function, the rule that a log goes out whole or not at all is stated once.

I catch Exception rather than just JSONException, because the reads inside the lambda are the realistic source of failure. I do not catch Throwable: an OutOfMemoryError says something about the process and not about this log, and today these six functions let an Error through as well. The lambda contains no suspending calls, so a broad catch does not interfere with coroutine cancellation.

The call to sendAnalyticsHiveLog stays outside the try block. A problem in the queue is a different matter from a field that could not be read, and hiding it here would make it hard to find. Five of the functions already call it unguarded, so nothing changes for them. In the funnel function the call currently sits inside the try, so a JSONException or NumberFormatException thrown by the queue would be swallowed there today and would escape afterwards. I expect the transfer reports refusal through its Boolean and does not throw these, but that is worth checking.

The return value needs care because of the funnel sections. Today usedFunnelStrings.add runs after queuing, whatever Boolean sendAnalyticsHiveLog gave back. If the new function simply forwarded that Boolean, a section refused by the queue would become eligible for another attempt, which is a different rule. So true means that a complete log was handed over, and false means that it was dropped. The doc comment says this explicitly, because a reader would otherwise assume the forwarded meaning.

Take the funnel function with two inputs. For "900", the present code queues a hive_user_entry_log with section 900 and adds "900" to the set, so a second call returns early. The new code does the same, because buildAndSendHiveLog returns true. For "abc", toInt throws NumberFormatException in both versions, nothing is queued, the string stays out of the set, and a later call tries again. The optional tag is still written only when it is not blank.

Now take sendReviewClick("LATER") at a moment when recentActivity cannot be read. The present code has already put the category and the button type "later", then the orientation lookup throws something other than JSONException, and the exception reaches whoever handled the click. With the new code the exception stops inside buildAndSendHiveLog, no log is queued, and sendReviewClick returns normally. When the activity is available and in portrait, both versions queue the category, "later" and orient "1", in that order.

There is a cost on the first-open path. If the advertising id read throws, the hive_first_open log is now lost while the caller carries on. The install detection that calls sendEvent probably records the app version afterwards, so the next launch may not repeat the log. I accept this: AnalyticsProviderAdapter.sendEvents has already run by then, so the providers still receive the event, and the alternative is that an unreadable id interrupts initialization. If it turns out that getAdvertisingId really does throw on some devices, it should be handled at that read.

Two smaller things follow. The five functions print their traces unconditionally today, and they now follow Logger.logEnable as the funnel function does, which keeps an integrator's log quiet by default. Also, once the six functions no longer catch JSONException themselves, the import has no purpose, so it goes. Public signatures, category strings and field keys stay exactly as they are, which matters because the receiving side probably selects on them. The authentication code that calls sendClientEmulatorBaseDataLog and the configuration code that reports SELECT_SERVER need no changes.

A test should first pin the complete case for each of the six functions: one queued object with the same category and fields as before. It should then make a value read fail and check that nothing is queued and nothing is thrown, with sendReviewClick as the clearest candidate. For the funnel function it should check that "900" is queued once over two calls, that "abc" is never queued and does not block a later attempt, and that a section counts as used even when the queue answers false. Because AnalyticsImpl is a singleton, usedFunnelStrings survives between cases, so each case needs its own section value.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -123,19 +122,12 @@
             AnalyticsDefineEvent.UPDATE.value -> "update"
             else -> return
         }
-        val logData = JSONObject().apply {
-            // The JSONException is caught inside apply, so a partly filled object is still sent
-            // below.
-            try {
-                put(HiveKeys.KEY_category.value, "hive_first_open")
-                put(HiveKeys.KEY_referrer.value, AnalyticsReferrerSender.referrer)
-                put(HiveKeys.KEY_adid.value, Android.getAdvertisingId())
-                put(HiveKeys.KEY_installType.value, installType)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        sendAnalyticsHiveLog(logData)
+        // The providers already have the event at this point, even if this log is dropped.
+        buildAndSendHiveLog("hive_first_open") {
+            put(HiveKeys.KEY_referrer.value, AnalyticsReferrerSender.referrer)
+            put(HiveKeys.KEY_adid.value, Android.getAdvertisingId())
+            put(HiveKeys.KEY_installType.value, installType)
+        }
     }
 
     fun sendRevenueEvent(eventName: String, analyticsRevenue: Analytics.AnalyticsRevenue) {
@@ -233,6 +225,29 @@
         // Every platform log built in this object is queued through this method, not through
         // sendAnalyticsLog.
         return AnalyticsLogTransfer.sendAnalyticsHiveLog(logData)
+    }
+
+    /**
+     * Builds a platform log tagged with [category], lets [fill] add the remaining fields and queues
+     * it through sendAnalyticsHiveLog. If any field fails, the log is dropped whole and the
+     * exception does not reach the caller.
+     *
+     * Returns true once a complete log was handed to sendAnalyticsHiveLog, whatever Boolean that
+     * method returned, and false when the log was dropped.
+     */
+    private fun buildAndSendHiveLog(category: String, fill: JSONObject.() -> Unit = {}): Boolean {
+        val logData = try {
+            JSONObject().apply {
+                put(HiveKeys.KEY_category.value, category)
+                fill()
+            }
+        } catch (e: Exception) {
+            if (Logger.logEnable) e.printStackTrace()
+            return false
+        }
+        // Queuing stays outside the try, so only failures while building the log are swallowed.
+        sendAnalyticsHiveLog(logData)
+        return true
     }
 
     fun sendEventWithAttributes(eventName: String, attributes: JSONObject) {
@@ -354,80 +369,46 @@
         // A blank string, or one already sent in this process, returns early.
         if (funnelTrack.isBlank()) return
         if (usedFunnelStrings.contains(funnelTrack)) return
-        try {
-            JSONObject().apply {
-                put(HiveKeys.KEY_category.value, "hive_user_entry_log")
-                // A non-numeric string such as "abc" throws NumberFormatException here. That is
-                // caught below, and the string is not added to the set, so a later call can try it
-                // again. FunnelsTrack.LOGIN becomes "900", which is sent as section 900.
-                put(HiveKeys.KEY_sectionId.value, funnelTrack.toInt())
-                if (!optionTag.isNullOrBlank()) {
-                    put(HiveKeys.KEY_tag3.value, optionTag)
-                }
-            }.let {
-                sendAnalyticsHiveLog(it)
-                // The string is marked as used after queuing, whatever Boolean
-                // sendAnalyticsHiveLog returned.
-                usedFunnelStrings.add(funnelTrack)
-            }
-        } catch (e: JSONException) {
-            if (Logger.logEnable) e.printStackTrace()
-        } catch (e: NumberFormatException) {
-            if (Logger.logEnable) e.printStackTrace()
-        }
+        val isHandedOver = buildAndSendHiveLog("hive_user_entry_log") {
+            // A non-numeric string such as "abc" throws NumberFormatException here. The log is then
+            // dropped and the string is not added to the set, so a later call can try it again.
+            // FunnelsTrack.LOGIN becomes "900", which is sent as section 900.
+            put(HiveKeys.KEY_sectionId.value, funnelTrack.toInt())
+            if (!optionTag.isNullOrBlank()) {
+                put(HiveKeys.KEY_tag3.value, optionTag)
+            }
+        }
+        // The string is marked as used after queuing, whatever Boolean sendAnalyticsHiveLog
+        // returned.
+        if (isHandedOver) usedFunnelStrings.add(funnelTrack)
     }
 
     fun sendLoginServerSelectLog() {
-        val logData = JSONObject().apply {
-            try {
-                put(HiveKeys.KEY_category.value, "hive_login_server_select_log")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        sendAnalyticsHiveLog(logData)
+        buildAndSendHiveLog("hive_login_server_select_log")
     }
 
     fun sendReviewClick(buttonType: String) {
-        val logData = JSONObject().apply {
-            try {
-                put(HiveKeys.KEY_category.value, "hive_review_click")
-                // Locale.US keeps lowercasing independent of the device locale; for example a
-                // Turkish locale would otherwise map "I" to a dotless i.
-                put(HiveKeys.KEY_buttontype.value, buttonType.lowercase(Locale.US))
-                // Orientation 1 is portrait.
-                put("orient", if (HiveActivity.recentActivity.resources.configuration.orientation == 1) "1" else "2")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        sendAnalyticsHiveLog(logData)
+        buildAndSendHiveLog("hive_review_click") {
+            // Locale.US keeps lowercasing independent of the device locale; for example a
+            // Turkish locale would otherwise map "I" to a dotless i.
+            put(HiveKeys.KEY_buttontype.value, buttonType.lowercase(Locale.US))
+            // Orientation 1 is portrait.
+            put("orient", if (HiveActivity.recentActivity.resources.configuration.orientation == 1) "1" else "2")
+        }
     }
 
     fun sendClientEmulatorBaseDataLog(emulator: String, baseData: String) {
-        val logData = JSONObject().apply {
-            try {
-                put(HiveKeys.KEY_category.value, "hive_client_emulator_base_data_log")
-                put(HiveKeys.KEY_emulator.value, emulator)
-                put(HiveKeys.KEY_baseData.value, baseData)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        sendAnalyticsHiveLog(logData)
+        buildAndSendHiveLog("hive_client_emulator_base_data_log") {
+            put(HiveKeys.KEY_emulator.value, emulator)
+            put(HiveKeys.KEY_baseData.value, baseData)
+        }
     }
 
     fun sendSessionTimespan(startSec: Long, lengthSec: Long) {
-        val logData = JSONObject().apply {
-            try {
-                put(HiveKeys.KEY_category.value, "hive_session_timespan")
-                put(HiveKeys.KEY_session_start.value, startSec)
-                put(HiveKeys.KEY_session_length.value, lengthSec)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        sendAnalyticsHiveLog(logData)
+        buildAndSendHiveLog("hive_session_timespan") {
+            put(HiveKeys.KEY_session_start.value, startSec)
+            put(HiveKeys.KEY_session_length.value, lengthSec)
+        }
     }
 
     fun sendNetworkResponseLog(response: Response) {
